The future returned by scheduleFuture only covers the wait, not the work. Once the delay is over it reports itself done, cancel() returns false, and the task still runs and calls its callback. Code that cancels a timeout slightly late therefore gets it anyway. The future should stand for the task: not done until the task has run, get() giving the task's result (or any Error it throws), and a successful cancel() guaranteeing that the callback is never called. cancel(true) should interrupt a running background task, but never the main thread. Signature and timing stay.

Today scheduleFuture returns whatever background.schedule hands back, and the runnable given to it does nothing but call dispatch. The real work, run(task, callback, false), sits inside a second lambda that dispatch passes on to the requested thread. So the returned future belongs to the hand-over. It completes as soon as dispatch returns, which is probably before the task has even started, and from then on the caller holds a future with no connection to the work it asked for.

A concrete case: delay 5 seconds, ThreadType.BACKGROUND, a task that takes 2 seconds and returns "ok". If the caller invokes cancel(true) at second 6, the present future is already done, so cancel returns false, nothing is interrupted, and the callback receives "ok" at about second 7. If the caller uses get() instead, it comes back with null at about second 5. Under the new lines cancel(true) at second 6 returns true, the worker is interrupted and the callback is not called. Without the cancel, get() returns "ok" at about second 7.

The main thread has the same gap in another shape. With a delay of 1 second and ThreadType.MAIN, suppose the main thread is busy until second 3 and the caller cancels at second 2. Today the hand-over is over, cancel returns false and the task runs at second 3. With the future wrapped around the task, cancel returns true, and when the queued future finally gets its turn, its run() finds itself cancelled and does nothing.

The shortest repair would be to schedule run(...) directly on the pool for background work and return that future. It leaves MAIN unsolved, though, because the pool's future can never cover something executed by another thread. I prefer one object for both cases: TaskFuture extends FutureTask and is itself the runnable that dispatch passes on. The timer stays where it is, still using background.schedule with the same delay and unit, and just skips the hand-over when the future is already cancelled. ScheduledFuture also asks for getDelay and compareTo, so TaskFuture keeps its due time in nanoseconds and answers both from it.

The callback needs care. If the callable simply wrapped the existing run method, an interrupted task would typically throw, the catch would log it, and the callback would get null after a successful cancel. So I deliver the callback from set, after super.set has tried to complete the future. Completion and cancellation are decided atomically by FutureTask, so exactly one wins: either cancel returns true and the callback is never called, or the result stands, cancel returns false and the callback gets it on the thread that ran the task. One consequence is that a thread waiting in get() may wake before the callback has finished, which seems right for a future that represents the task.

To share the failure rule I move the try and catch out of run into a static call helper. An Exception is still logged and turned into null, so a failing scheduled task still gives its callback null and get() returns null. The run method keeps its cleanup step and its callback handling as they are. An Error is different: FutureTask holds it and get() throws it wrapped in an ExecutionException, so for a MAIN task it no longer escapes on the main thread. I accept that, since the future is now the place where the outcome is reported.

Interrupting must not reach the main thread, which has far more to do than this one task. TaskFuture therefore drops the interrupt request when its thread is ThreadType.MAIN; the cancel still succeeds and the callback is still suppressed, but the running code finishes undisturbed. Waiting with get() on the main thread for a MAIN task would now block forever, where today it returns after the hand-over, so the comment on scheduleFuture warns about it.

As for callers, TaskExecutor passes a null callback and ThreadType.BACKGROUND and returns the future onwards, so its code compiles unchanged and simply gets a future that means more. What remains to be checked is whether anybody further out calls cancel(true) from inside the scheduled task itself. Today that has no effect, whereas it would now interrupt the very thread it runs on.

Tests should hold a background task on a latch after its delay and check that isDone() is false, that cancel(true) returns true, that the task sees the interrupt and that the callback stays silent. Others should cover a cancel before the delay ends, a cancel while a MAIN task is queued, a normal run where get() and the callback agree on the value, a throwing task that yields null, and a cancel after completion that returns false.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.Delayed;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -13,7 +15,8 @@
 
 /**
  * Runs tasks on a pool of background threads or on the main thread, and hands each result to its
- * callback on the thread that ran the task. A task that fails gives the callback null.
+ * callback on the thread that ran the task. A task that fails gives the callback null, a task that
+ * is cancelled through its future does not call it at all.
  */
 public class ExecutorImpl {
 
@@ -48,9 +51,20 @@
         background.schedule(() -> dispatch(() -> run(task, callback, terminateOnCompletion), thread), delay, unit);
     }
 
+    /**
+     * Runs the task once after the delay. The future stands for the task, not for the wait: it gives
+     * the task's result and can be cancelled until the task has run. The main thread is never
+     * interrupted, and it must not wait for a task of its own.
+     */
     @NonNull
     public <T> ScheduledFuture<?> scheduleFuture(@NonNull ResultCallable<T> task, @Nullable Callback<T> callback, long delay, @NonNull TimeUnit unit, @NonNull ThreadType thread) {
-        return background.schedule(() -> dispatch(() -> run(task, callback, false), thread), delay, unit);
+        TaskFuture<T> future = new TaskFuture<>(task, callback, unit.toNanos(delay), thread);
+        background.schedule(() -> {
+            if (!future.isCancelled()) {
+                dispatch(future, thread);
+            }
+        }, delay, unit);
+        return future;
     }
 
     private void dispatch(@NonNull Runnable runnable, @NonNull ThreadType thread) {
@@ -61,13 +75,18 @@
         }
     }
 
-    private <T> void run(@NonNull ResultCallable<T> task, @Nullable Callback<T> callback, boolean cleanup) {
-        T result = null;
+    @Nullable
+    private static <T> T call(@NonNull ResultCallable<T> task) {
         try {
-            result = task.call();
+            return task.call();
         } catch (Exception e) {
             Logger2.logException(e);
+            return null;
         }
+    }
+
+    private <T> void run(@NonNull ResultCallable<T> task, @Nullable Callback<T> callback, boolean cleanup) {
+        T result = call(task);
         if (cleanup) {
             task.cleanup();
         }
@@ -75,4 +94,42 @@
             callback.onResult(result);
         }
     }
+
+    /** The future of one delayed task: done when the task has run, not when its delay is over. */
+    private static final class TaskFuture<T> extends FutureTask<T> implements ScheduledFuture<T> {
+
+        private final Callback<T> callback;
+        private final ThreadType thread;
+        private final long dueNanos;
+
+        TaskFuture(@NonNull ResultCallable<T> task, @Nullable Callback<T> callback, long delayNanos, @NonNull ThreadType thread) {
+            super(() -> ExecutorImpl.call(task));
+            this.callback = callback;
+            this.thread = thread;
+            this.dueNanos = System.nanoTime() + delayNanos;
+        }
+
+        @Override
+        protected void set(T result) {
+            super.set(result);
+            if (callback != null && !isCancelled()) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return super.cancel(mayInterruptIfRunning && thread != ThreadType.MAIN);
+        }
+
+        @Override
+        public long getDelay(@NonNull TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(@NonNull Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
